The pedigree screen stops at one generation. It shows a sheep with its ram and ewe, but to see where either parent comes from, the user has to enter that parent's ear tag by hand, although it is already on screen. Let a long press on a parent's tag look up that parent's pedigree. Pressing the tag of an unknown parent must leave the current results alone.

Today a lookup starts from one place, sheepCodeEartag. The keypad confirm and a card read both put a tag there, its change listener then clears the results or calls selectSheepPedigree, and showPedigree writes the tags of the sheep and both parents. The two parent tags are where the lookup ends: nothing carries their value back to sheepCodeEartag. Following a line upwards therefore means retyping, colour included, a tag that the screen has just displayed.

The simplest way to close the loop is to have a long press on sheepPedigreePRam or sheepPedigreePEwe set that parent's tag on sheepCodeEartag. I could call loadPedigree straight from the press, but then the input tag would still name the child while the results below belong to the parent. Going through the input tag keeps the two in step and reuses the existing listener. I choose a long press because the result tags probably already answer a plain tap with the sheep's details, and that should keep working. Both parents need the same behaviour, so one helper taking the EarTagView serves them.

The edge case is a parent that is not known, or a press before any query has run. The view's tag may then be null or have blank text, so I treat both as nothing to query. In that case the handler returns false: the input tag is not touched, the results stay, and the press is not consumed. Setting a blank tag on the input would instead send the listener down its clearing path and wipe the sheep being looked at.

Take a sheep whose ram tag reads A100 and whose ewe is unknown. At present a long press on the ram tag starts no lookup. With the change, parentCode is "A100", sheepCodeEartag receives EarTag.fromString("A100"), the listener queries A100, and the handler returns true, so the release does not also count as a tap. A long press on the ewe tag gives a blank parentCode and returns false, with the sheep's results still on screen. The text in earTagCode is not touched either, so a user who typed the first sheep can confirm again to return to it, provided the same colour is still selected.

The file's opening comment and the Chinese comment above the listener both list what changes the input tag, so each has to mention the new source. Two things still have to be checked on a device: that EarTagView itself receives the long press rather than a child view inside it, and that a tag's text survives the round trip through toString and fromString, colour included. A test should pin down that a press on either known parent queries exactly that parent's code, and that a press on an empty parent tag sends no query and changes no view. The gesture has no on-screen hint, which I accept for now.

@@ -2,7 +2,9 @@
  * Looks up a sheep's pedigree from an ear tag that is either typed on an on-screen keypad with a
  * chosen colour or read from an NFC card. Keys append text to earTagCode; onViewClicked joins that
  * text with the selected colour into an EarTag and sets it on sheepCodeEartag, and an NFC read
- * sets it directly. Any change of that tag fires the listener, which either clears the results or
+ * sets it directly. A long press on a parent's result tag sets that parent's tag there too, so the
+ * line can be followed upwards. Any change of sheepCodeEartag fires the listener, which either
+ * clears the results or
  * calls selectSheepPedigree. showPedigree then writes the pedigree text and the tags of the sheep
  * and both parents.
  */
@@ -159,7 +161,11 @@
             }
         });
 
-        // 耳标变化（键盘确认、读卡或点选输入）后查询家系
+        // 长按父母的耳标，改查该父母的家系
+        enableParentQuery(sheepPedigreePRam);
+        enableParentQuery(sheepPedigreePEwe);
+
+        // 耳标变化（键盘确认、读卡、点选输入或长按父母耳标）后查询家系
         sheepCodeEartag.setOnEarTagChangeListener(new EarTagView.OnEarTagChangeListener() {
             @Override
             public void onEarTagChange() {
@@ -205,6 +211,27 @@
         if (success && !TextUtils.isEmpty(sheepCode)) {
             sheepCodeEartag.setEarTag(EarTag.fromString(sheepCode));
         }
+    }
+
+    /**
+     * 长按父母的耳标时，把它作为输入耳标，查询该父母的家系
+     */
+    private void enableParentQuery(final EarTagView parentView) {
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String parentCode = parentView.getEarTag() == null ? "" : parentView.getEarTag().toString();
+                // An unknown parent has an empty tag: the press is not consumed and the current
+                // results stay on screen.
+                if (StringUtils.isBlank(parentCode)) {
+                    return false;
+                }
+                // Goes through the input tag, so its change listener runs the query and the input
+                // always names the sheep whose results are shown.
+                sheepCodeEartag.setEarTag(EarTag.fromString(parentCode));
+                return true;
+            }
+        });
     }
 
     private void loadPedigree(String sheepCode) {
